In the flower shop header only the call-to-action button reacts to a tap, while the large image beside it does nothing. Screens should be able to opt in to having the image launch the same destination as the button. Headers that do not opt in must behave as they do today.

In bind, the click listener goes on binding.cta, and the image gets no click handling there. A user who taps the picture therefore gets no response, even though the picture promotes the same thing as the button. Whether a tap on the image should launch anything is a decision for each screen, so I want an option that is off by default.

I make the option a mutable property, isImageClickable, instead of a constructor parameter. FlowerShopFragment constructs this adapter directly, and clickListener is the last parameter with a function type. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes the listener by position. A property leaves both forms valid. For the tap itself, the image calls binding.cta.callOnClick(), so it runs whatever listener the button has. The ClickGuard rule described in the button's comment then covers the image too, without a second copy of it. I prefer callOnClick to performClick because the image already plays its own click sound, and performClick would add the button's as well.

The off case needs care, because a view holder can be bound again after the option has changed. The image listener has to be cleared, but setOnClickListener(null) also marks a view as clickable, so isClickable must be set to false afterwards. Otherwise the image would swallow taps meant for a parent view. The property is read in bind, so a later change only shows at the next bind, and its comment should say so.

With isImageClickable at false, a tap on the image launches nothing, as now. With it at true, the same tap runs the button's listener once. A test should pin down both values, a rebind from true to false that leaves the image not clickable, and a blocked click on the image that launches nothing. The image's content description in the layout still has to be checked, since screen readers will announce the image as an action once the option is on.

@@ -21,6 +21,12 @@
     private var clickListener: ((tagToLaunch: String) -> Unit)? = null
 ) : BaseBlockWrapperAdapter<ViewFlowerShopHeaderBinding, FlowerShopHeaderWrapperAdapter.FlowerShopHeaderViewHolder, FlowerShopUiBlockData.FlowerShopHeaderUiBlockData>() {
 
+    /**
+     * When true, a tap on the image does the same as a tap on the call-to-action button.
+     * It is read in bind, so a change only takes effect the next time the block is bound.
+     */
+    var isImageClickable: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FlowerShopHeaderViewHolder {
         return FlowerShopHeaderViewHolder(ViewFlowerShopHeaderBinding.inflate(inflater, parent, false))
     }
@@ -32,6 +38,17 @@
                 binding.title.text = translate(title)
                 binding.subtitle.text = translate(subtitle)
                 binding.cta.text = translate(cta)
+                if (isImageClickable) {
+                    // Runs the button's own listener, so the image follows the same click rules.
+                    binding.image.setOnClickListener {
+                        binding.cta.callOnClick()
+                    }
+                } else {
+                    // The holder may have been bound with a clickable image before. Setting a null
+                    // listener still marks the view as clickable, so the flag is reset after it.
+                    binding.image.setOnClickListener(null)
+                    binding.image.isClickable = false
+                }
                 binding.cta.setOnClickListener {
                     // When ClickGuard reports the click as blocked, it is dropped and the listener
                     // is not called.
